validateGraph can report a dependency cycle that does not exist. A spec that provides no type gets a node, but that node is never put into the index, so it is never counted as peeled, and a perfectly acyclic list fails with "Dependency cycle detected: []". When a real cycle exists, the message also names components that only hang off the cycle, such as a dependency of a cycle member, which sends readers after the wrong components. Every spec should take part in the check, and only components that actually sit on a cycle should be reported.

The method builds one GraphNode per ComponentSpec inside the first loop, but it keeps that node only by adding it to the provider sets in index, once for each type in component.providedTypes. Everything after that loop finds nodes only through index.values(). Edges are wired by walking those sets, and allNodes is their union. The final test, though, compares the number of peeled nodes with components.size(). Any spec whose providedTypes is empty therefore disappears from the graph while still counting toward the expected total.

Take two specs. X provides nothing and has an injection-0 dependency on type T. Y exclusively provides T. Today allNodes is {Y}. X's dependency is never wired because X is never visited, so Y has no dependents and is the only root. The loop ends with processed at 1, and since components.size() is 2 the method throws a CycleException. The member list is built only from allNodes, and Y has an empty dependents set, so the list is empty and the message is "Dependency cycle detected: []". That is plainly wrong. X cannot sit on a cycle at all, because nothing can depend on a component that provides no type.

There is a quieter problem in how edges are wired. A spec that provides several types appears in several provider sets, so the edge loop visits its node once per provided type and adds the same edges each time. If dependencies and dependents are sets this is harmless. If they are lists it is not, because a root's removal from a dependents collection would take out only one of the duplicates. I expect they are sets, but wiring each node exactly once removes the doubt and costs nothing.

The fix for both is to keep the nodes in an ArrayList as they are created, one per spec, in list order. Edges are then wired by iterating that list instead of index.values(), and allNodes is built from it. The index keeps its real job, which is mapping a ProvidedKey to its providers for the duplicate-exclusive check and for dependency lookup. The wiring body stays as it is: the injection 0 filter, the kind 2 set-valued lookup and the skip on a missing key. It only loses one level of nesting. With this in place, X from the example is wired to Y and becomes the only root. Peeling X empties Y's dependents, so Y becomes a root too, processed reaches 2, and the method returns.

I thought about comparing processed to allNodes.size() instead of components.size(). That would hide the symptom while still leaving provider-less specs out of the graph and their dependencies unwired. Keeping components.size() is now correct, since every spec has exactly one node in allNodes, and it leaves the header comment's "fewer nodes are peeled than there are specs" true.

The second problem is the membership test for the exception. It collects every node whose dependents and dependencies are both non-empty after peeling. A node left unpeeled is either on a cycle or downstream of one, meaning some unpeeled node depends on it. Suppose A and B depend on each other, B also depends on C, and C depends on D. Nothing is ever a root, so processed stays at 0. C has dependents {B} and dependencies {D}, so today the message lists A, B and C. D escapes only because it has no dependencies of its own. C is not part of any cycle.

The precise test is whether a node's dependency edges lead back to the node itself. I will add a small private static helper that does an iterative depth-first walk from the node's dependencies. It uses an ArrayList as the stack and a HashSet of visited nodes, and it returns true as soon as it meets the start node again. Walking the edges through iterator() matches how the method already treats dependencies, so I rely on nothing beyond what it uses. In the example, A reaches A through B, and B reaches B through A. C's walk reaches D, which has nothing further, so C is dropped and the message lists only A and B. A self-dependency is caught at once, because the node is its own first pending entry.

I thought about a second, reverse peeling pass that strips nodes with no remaining dependencies. It is cheaper, but it would still report a node that sits between two separate cycles, one depending on it and it depending on the other, even though that node is on no cycle. A full strongly-connected-components pass would be exact but is far more code than this check needs. The reachability walk is quadratic in the worst case, but it only runs when a cycle has already been found, and component lists are small.

I keep the !node.dependents.isEmpty() half of the condition as a cheap filter. Every peeled node has an empty dependents set, and every node on a cycle keeps a dependent, so the filter never hides a real member. It also keeps the walk inside the unpeeled part of the graph. An unpeeled node cannot depend on a peeled one, because a node is peeled only after all its dependents are. Those walks therefore never wander into already-processed nodes, though the visited set would stop them anyway.

The rest stays as it is. The duplicate-exclusive IllegalArgumentException and its text, the message prefix, the iteration order over allNodes, and the choice of spec objects as list entries do not change. The header comment has to change: it says nodes are indexed under every type they provide without noting that type-less specs still get a node, and it describes cycle members as nodes "still holding edges on both sides", which is exactly the rule being replaced. The comment above the member loop should also say what is reported now.

Tests should pin down four cases. A spec that provides nothing but depends on another must validate without throwing. A spec that provides nothing and has no dependencies must also validate. A spec providing two types and depending on a third must validate. In the A, B, C, D example the exception message must name A and B but not C or D. A self-dependent spec should still be reported on its own, and an ordinary two-node cycle should still leave both nodes in the message.

@@ -1,9 +1,10 @@
 /*
  * Checks a list of component specs for duplicate exclusive providers and for dependency cycles.
- * Each spec becomes one GraphNode, indexed under every type it provides. Dependencies with
- * injection 0 are wired as edges in both directions. Nodes that nothing depends on are then peeled
- * off one at a time (Kahn's algorithm). If fewer nodes are peeled than there are specs, the nodes
- * still holding edges on both sides go into a CycleException.
+ * Each spec becomes one GraphNode, indexed under every type it provides; a spec that provides no
+ * type still gets a node. Dependencies with injection 0 are wired once per spec as edges in both
+ * directions. Nodes that nothing depends on are then peeled off one at a time (Kahn's algorithm).
+ * If fewer nodes are peeled than there are specs, the nodes whose dependencies lead back to
+ * themselves go into a CycleException.
  */
 package app.admin.ui;
 
@@ -22,9 +23,12 @@
     public static void validateGraph(ArrayList components) {
         int size = components.size();
         HashMap index = new HashMap(size);
+        // One node per spec, kept even when the spec provides no type and so never enters index.
+        ArrayList nodes = new ArrayList(size);
         for (Object entry : components) {
             b3.ComponentSpec component = (b3.ComponentSpec) entry;
             b3.GraphNode node = new b3.GraphNode(component);
+            nodes.add(node);
             for (Object providedType : component.providedTypes) {
                 Class type = (Class) providedType;
                 // kind 0 marks an exclusive provider. Any other kind registers under the
@@ -43,35 +47,31 @@
                 providers.add(node);
             }
         }
-        for (Object providers : index.values()) {
-            for (Object nodeEntry : ((Set) providers)) {
-                b3.GraphNode node = (b3.GraphNode) nodeEntry;
-                for (Object dependencyEntry : node.component.dependencies) {
-                    b3.DependencyRef dependency = (b3.DependencyRef) dependencyEntry;
-                    // Only dependencies with injection 0 create edges. A key that nothing provides
-                    // is skipped rather than reported.
-                    if (dependency.injection == 0) {
-                        // kind 2 looks up the set-valued key, matching the non-exclusive providers
-                        // registered above.
-                        boolean isSet = dependency.kind == 2;
-                        Set targets = (Set) index.get(new b3.ProvidedKey(dependency.type, isSet));
-                        if (targets == null) {
-                            continue;
-                        }
-                        Iterator targetIterator = targets.iterator();
-                        while (targetIterator.hasNext()) {
-                            Object target = targetIterator.next();
-                            node.dependencies.add(((b3.GraphNode) target));
-                            ((b3.GraphNode) target).dependents.add(node);
-                        }
+        // Each node is wired exactly once, however many types its spec provides.
+        for (Object nodeEntry : nodes) {
+            b3.GraphNode node = (b3.GraphNode) nodeEntry;
+            for (Object dependencyEntry : node.component.dependencies) {
+                b3.DependencyRef dependency = (b3.DependencyRef) dependencyEntry;
+                // Only dependencies with injection 0 create edges. A key that nothing provides
+                // is skipped rather than reported.
+                if (dependency.injection == 0) {
+                    // kind 2 looks up the set-valued key, matching the non-exclusive providers
+                    // registered above.
+                    boolean isSet = dependency.kind == 2;
+                    Set targets = (Set) index.get(new b3.ProvidedKey(dependency.type, isSet));
+                    if (targets == null) {
+                        continue;
+                    }
+                    Iterator targetIterator = targets.iterator();
+                    while (targetIterator.hasNext()) {
+                        Object target = targetIterator.next();
+                        node.dependencies.add(((b3.GraphNode) target));
+                        ((b3.GraphNode) target).dependents.add(node);
                     }
                 }
             }
         }
-        HashSet allNodes = new HashSet();
-        for (Object providers : index.values()) {
-            allNodes.addAll(((Set) providers));
-        }
+        HashSet allNodes = new HashSet(nodes);
         // A root is a node that no other node depends on.
         HashSet roots = new HashSet();
         for (Object nodeEntry : allNodes) {
@@ -103,10 +103,38 @@
         ArrayList cycleMembers = new ArrayList();
         for (Object nodeEntry : allNodes) {
             b3.GraphNode node = (b3.GraphNode) nodeEntry;
-            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
+            // A node left unpeeled either lies on a cycle or is only depended on from one; list
+            // just the nodes whose dependencies lead back to themselves.
+            if (!node.dependents.isEmpty() && reachesItself(node)) {
                 cycleMembers.add(node.component);
             }
         }
         throw new b3.CycleException("Dependency cycle detected: " + Arrays.toString(cycleMembers.toArray()));
     }
+
+    /**
+     * Follows dependency edges from start and reports whether they lead back to start, that is
+     * whether start lies on a cycle. Nodes that are only reached from a cycle return false.
+     */
+    private static boolean reachesItself(b3.GraphNode start) {
+        HashSet visited = new HashSet();
+        ArrayList pending = new ArrayList();
+        Iterator startIterator = start.dependencies.iterator();
+        while (startIterator.hasNext()) {
+            pending.add(startIterator.next());
+        }
+        while (!pending.isEmpty()) {
+            b3.GraphNode current = (b3.GraphNode) pending.remove(pending.size() - 1);
+            if (current == start) {
+                return true;
+            }
+            if (visited.add(current)) {
+                Iterator dependencyIterator = current.dependencies.iterator();
+                while (dependencyIterator.hasNext()) {
+                    pending.add(dependencyIterator.next());
+                }
+            }
+        }
+        return false;
+    }
 }
